Tapping in the choose list can leave checkboxes out of step with the entries they stand for. A tapped checkbox draws a fixed answer before the owner has decided anything, a tapped row draws nothing, and other rows stay stale until the owner rebinds them completely.

After any tap, every checkbox should match its entry's check state as the owner left it, without the rest of the rows being bound again. If no listener is set, a tap should leave the checkbox unchanged. The owner should also be able to request the same selection-only redraw. Reported positions stay the same.

The adapter has two opinions about what a checkbox shows. On bind it draws detailsListBean.check, which is the owner's data. On a checkbox tap it ignores that field and draws a fixed value from marketStatus: unchecked when it is 1, checked for everything else. That happens before onItem is called, so the box commits to an answer while the owner is still to decide.

A row tap has the opposite gap. It reports the layout position and touches no view at all. Whatever the owner then does to the check fields becomes visible only when the owner rebinds, and the same holds for any other row the tap affects, such as a previously chosen one that is now released.

Take an entry with marketStatus 0 and check true at position 3. Tapping its checkbox makes the widget toggle itself to unchecked, and the handler then forces it back to checked. If the owner treats the second tap as a deselection and sets check to false, the box still shows checked until something rebinds the row. With the new behaviour the toggle is undone first, onItem(3) runs, the entry now says false, and the redraw that follows shows unchecked.

A second case is single choice. Say position 2 is checked and the user taps the row at position 5. The owner clears check on the entry at 2 and sets it on the entry at 5. Today neither box moves by itself. Afterwards both boxes are redrawn, because the redraw covers the whole list rather than only the tapped row. The adapter has no way of knowing which entries the owner touched, so covering all of them is the honest choice.

The principle I want is that the check field is the only source for the drawn state. The checkbox handler therefore stops deciding anything. A CheckBox toggles before its click listener runs, so inverting the current value puts back what was last drawn. I prefer that to setting the captured entry's check, because it does not depend on the captured object still being the one in the list.

That makes the marketStatus branch in the handler unnecessary. For a listed entry whose check is false, the box returns to unchecked at once and stays there if the owner refuses the selection, which matches what the branch produces today. If the owner does mark such an entry, the box shows it, just as a bind already does. The header says the owner decides what selection means, and this follows it.

The simplest redraw would be notifyDataSetChanged after the callback, but that binds everything again: the shared cover, title and show text as well as the number and badge. None of that changes with a selection. RecyclerView has a mechanism for this situation, which is a change notification carrying a payload. With a marker meaning "check state only", a bound row can update its checkbox and keep the rest.

Payloads need care in the bind. RecyclerView merges those of several changes into one list and passes an empty list when a full bind is required. So the short path is taken only if the list is non-empty and every element is my marker. Anything else goes to super with the same arguments, which leads to the ordinary bind. If the owner already calls notifyDataSetChanged inside onItem, the full bind wins and the extra notification does no harm.

Both the full bind and the short one should go through the same small helper for the checkbox, otherwise the two could drift apart again. The short path looks the entry up by position in the adapter's data instead of relying on anything captured earlier, so it stays correct if the owner puts a new object at that position.

The two click handlers currently repeat the null check and the onItem call. I fold these into one method that reports the position and then asks for the redraw, which guarantees that a row tap and a checkbox tap behave alike. The position is still read from getLayoutPosition at click time, and the comment explaining why moves along with it. ChooseNftItemListActivity constructs the adapter and sets the listener; the constructor, the setter and the interface methods keep their signatures, so it compiles as before.

Two differences are noticeable to a caller. With no listener set, an unlisted checkbox currently ends up checked on a tap; it will now keep its state, since nobody accepted the selection, and the comment on that field has to say so. Also, an owner that updates check only later, for instance after a confirmation dialog, no longer sees the box checked in the meantime. The activity probably writes the field inside onItem, but that still has to be checked.

For such late changes, and for things like clearing a whole selection, the redraw should be available to the owner directly, so I make it public. The contract also belongs on onItem itself: update the check fields before returning, because the boxes are drawn from them right after. I leave onItemCheck alone. Taps go only through onItem today, and starting to call a second method could make an owner handle the same tap twice.

A test should pin down that a tap on a checked, unlisted box ends up unchecked when the listener clears the field, and stays checked when the listener does nothing. It should cover a row tap that moves the check from one entry to another, with both boxes following. A tap without a listener should leave the box as it was. For the bind, it is worth checking that an empty payload list and a list holding a foreign payload both reach the full bind, while the marker alone changes only the checkbox.

@@ -3,7 +3,9 @@
  * the cover, title and show text of the single MyBuyListBean.ListBean passed in. Only the cast
  * number, check state, fancy-number styling and listed badge come from the row's own entry. Both a
  * row click and a checkbox click report the row's layout position through
- * OnItemClickListener.onItem, so the owner decides what selection means.
+ * OnItemClickListener.onItem, so the owner decides what selection means. Once the listener has
+ * returned, the check state of all rows is drawn again from their entries, without binding the
+ * rest of the row.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -45,6 +47,38 @@
 
     private int color = Color.parseColor("#FF9A00");
 
+    /**
+     * Marks a change of the check state alone, so a bound row keeps its cover, texts and badge.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list and passes an empty list
+     * when the whole row has to be bound. An empty list or any other payload means a full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, DetailsListBean.ListBean detailsListBean) {
+        CheckBox checkbox = holder.getView(R.id.checkbox);
+        checkbox.setChecked(detailsListBean.check);
+    }
+
     @Override
     protected void convert(ViewHolder holder, DetailsListBean.ListBean detailsListBean, int position) {
 
@@ -64,7 +98,7 @@
         tvNum.setText("#"+detailsListBean.castNum);
 
         // The drawn check state comes from the entry's check field on each bind.
-        checkbox.setChecked(detailsListBean.check);
+        bindCheck(holder, detailsListBean);
         ImageView iv_beauty1 = holder.getView(R.id.iv_beauty1);
         if (isRecord) {
             // fancyNumberType 0 is a plain number, which hides the icon and uses black text; any
@@ -89,27 +123,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=onItemClickListener){
-                    // getLayoutPosition is read at click time, so the reported position is correct
-                    // even after items shift without a rebind.
-                    onItemClickListener.onItem(holder.getLayoutPosition());
-                }
+                reportClick(holder);
             }
         });
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // items with marketStatus 1 cannot be selected
-                if(detailsListBean.marketStatus==1){
-                    // This reverts the toggle the CheckBox already applied on click; every other
-                    // row is set checked before the listener is told.
-                    checkbox.setChecked(false);
-                }else{
-                    checkbox.setChecked(true);
-                }
-                if(null!=onItemClickListener){
-                    onItemClickListener.onItem(holder.getLayoutPosition());
-                }
+                // The CheckBox has already toggled itself on click. Undo that, since only the
+                // entry's check field decides what is drawn.
+                checkbox.setChecked(!checkbox.isChecked());
+                reportClick(holder);
 
             }
         });
@@ -117,7 +140,7 @@
     }
 
     /**
-     * Optional; while it is null, clicks change nothing beyond the checkbox itself.
+     * Optional; while it is null, clicks change nothing and a tapped checkbox keeps its state.
      */
     ChooseNftListAdapter.OnItemClickListener onItemClickListener;
 
@@ -125,7 +148,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the check state of all rows again from their entries and leaves the rest of each row
+     * as it is. Call this after changing check fields outside of onItem.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void reportClick(ViewHolder holder) {
+        if(null!=onItemClickListener){
+            // getLayoutPosition is read at click time, so the reported position is correct
+            // even after items shift without a rebind.
+            onItemClickListener.onItem(holder.getLayoutPosition());
+            // The owner may have changed other entries as well, so all rows are redrawn.
+            notifyCheckChanged();
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row or on its checkbox. Update the check fields of the entries
+         * before returning; the checkboxes are drawn from them right afterwards.
+         */
         void onItem(int position);
         void onItemCheck(int position,boolean isCheck);
     }
